The bookmark dialog shows the saved position badly and breaks on bad input. A position of an hour or more has its minutes run past 59, so 3725000 ms reads "62:05" instead of showing hours. A missing, non-numeric or negative time_file either crashes the screen as it opens or shows nonsense such as "00:-5". Positions under an hour should look exactly as they do now. Longer ones should show hours. When there is no usable position, the dialog should open, show a clear placeholder, and refuse to save a bookmark that could never be returned to.

At the moment onCreate copies time_file straight into file.time and then runs Long.parseLong on it, divides by 1000 and formats the result with "%02d:%02d" as seconds / 60 and seconds % 60. The comment above those lines admits two weaknesses. Minutes are never wrapped into hours, and a missing or non-numeric value throws from parseLong. Because this happens in onCreate, any caller that passes a bad time_file takes the whole dialog down before the user sees anything.

Take two inputs under the present lines. "3725000" gives 3725 seconds, 62 minutes and 5 seconds, and shows "62:05". "-5000" parses without complaint to -5 seconds. -5 / 60 is 0 and -5 % 60 is -5, so the text reads "00:-5". Save stays live in both cases, and a negative position would be stored as a bookmark. A null or "abc" throws before the name is even set.

I want the time text to follow the usual player convention: mm:ss under an hour and h:mm:ss from an hour on. I also want one notion of a usable position, used both for showing the time and for allowing the save. I split this into two small private static helpers. parsePosition turns time_file into milliseconds, or -1 when it is null, empty, non-numeric or negative. formatPosition turns a valid value into text. onCreate stores the parsed value in a new position_ms field, so tv_save can check the same value instead of parsing again.

Under the new lines "3725000" gives 3725 seconds, 1 hour, (3725 / 60) % 60 = 2 minutes and 5 seconds, shown as "1:02:05". "125000" still gives 0 hours, so it takes the old "%02d:%02d" branch and shows "02:05". A short lesson whose time comes out as "00:01" today keeps that text, since the under-an-hour path formats minutes and seconds exactly as before. "-5000" and "abc" both parse to -1. The dialog then shows "--:--" and disables save.

I leave the hours part unpadded ("%d") while minutes and seconds stay two digits. That matches how players usually show long media, and it avoids making every long position start with a zero. Parts of a second are still dropped by the integer division, as they are now.

To disable save I bind the existing R.id.tv_save view. The id already exists because the @OnClick handler uses it. I bind it as a plain View, not a TextView, because setEnabled is all I need and that avoids assuming the widget's exact class. Its field is named view_save so it does not share the name of the tv_save click method. That requires importing android.view.View. A disabled view should not deliver clicks, but I still put an early return at the top of tv_save when position_ms is negative. Then a stray click, or a later change to the layout, can never store an invalid bookmark. The DbAdapter is not even opened in that case.

The raw text in file.time is left exactly as it arrives. INSERT_Fav probably stores that field as it is, and whatever reads fav_file back probably expects the same text, so I change only what the dialog displays and whether it saves. I don't rewrite the stored value to the trimmed or parsed number. final_time_file is untouched as well. Surrounding spaces are tolerated only when parsing for display and validity. " 125000" counts as valid and shows "02:05", and the stored text keeps its spaces, as it would today if parseLong had accepted it.

I considered a Toast in tv_save for the invalid case instead of disabling the button, but then the screen would offer an action that always fails. The placeholder text in the time field already tells the user why nothing can be saved. I also considered catching NumberFormatException inline in onCreate. A separate parser keeps onCreate readable, and it also covers null, which parseLong reports with the same exception but which is clearer to check first.

typeCode is not part of this. It still switches on type_file and throws for null, and it still maps unknown text to 0. The header comment currently says that both time_file and type_file must be present. After this change only type_file must be, so I rewrite that sentence to describe the placeholder and the disabled save. I also rewrite the comment above the formatting, which would otherwise still claim "62:05" and a throwing parseLong.

One more edge: exactly 3600000 ms is 3600 seconds, which is 1 hour, 0 minutes and 0 seconds, shown as "1:00:00". 3599999 ms is 3599 seconds and stays on the short branch as "59:59". Zero is a valid position and shows "00:00", with save enabled. Very large values fit in a long and simply produce a large hour count.

A test should pin these down. "125000" should show "02:05". "3725000" should show "1:02:05". The existing short-lesson case should still show "00:01". A missing time_file, "abc" and "-5000" should each open the dialog with "--:--" and a disabled save view, and clicking save in that state should write nothing and simply return. A valid position should leave save enabled and still reach INSERT_Fav with file.time as it was passed in.

@@ -1,13 +1,14 @@
 /*
  * Reads a file's details from the launching Intent into an Obj_File and shows its name and time.
  * Save hands that Obj_File with final_time_file to DbAdapter.INSERT_Fav and closes; cancel closes
- * without writing. time_file and type_file must be present, since onCreate parses the one and
- * switches on the other.
+ * without writing. type_file must be present, since onCreate switches on it. A time_file that is
+ * missing, negative or not a whole number shows a placeholder instead and leaves save disabled.
  */
 package garvidor.companyapp.training.Base_Partion.Fav_File.Dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +33,14 @@
     public TextView tv_name_file;
     @BindView(R.id.tv_time_file)
     public TextView tv_time_file;
+    @BindView(R.id.tv_save)
+    public View view_save;
     public Obj_File file;
     public String final_time_file;
+    // Position read from time_file in milliseconds, or -1 when time_file is not usable.
+    public long position_ms;
+
+    private static final String NO_POSITION = "--:--";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +64,26 @@
         file.type = typeCode(intent.getStringExtra("type_file"));
         final_time_file = intent.getStringExtra("final_time_file");
 
-        // time_file is read as milliseconds: "125000" gives 125 s and shows "02:05". Minutes are
-        // not wrapped into hours, so 3725000 shows "62:05". A missing or non-numeric value makes
-        // parseLong throw here.
-        long seconds = Long.parseLong(file.time) / 1000;
+        // time_file is read as milliseconds: "125000" gives 125 s and shows "02:05", and from an
+        // hour on the hours are shown too, so 3725000 shows "1:02:05". A missing, negative or
+        // non-numeric value shows "--:--" and disables save, since that bookmark could not be
+        // returned to. file.time itself keeps the text as it was passed.
+        position_ms = parsePosition(file.time);
         tv_name_file.setText(file.name);
-        tv_time_file.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        if (position_ms < 0) {
+            tv_time_file.setText(NO_POSITION);
+            view_save.setEnabled(false);
+        } else {
+            tv_time_file.setText(formatPosition(position_ms));
+        }
     }
 
     @OnClick(R.id.tv_save)
     public void tv_save() {
+        if (position_ms < 0) {
+            // Nothing valid to bookmark; save is disabled, but a stray click must not store it.
+            return;
+        }
         // open must come before INSERT_Fav, which writes through the database that open sets up;
         // close afterwards releases the connection.
         DbAdapter dbAdapter = new DbAdapter(this);
@@ -79,6 +96,36 @@
     @OnClick(R.id.tv_cancel)
     public void tv_cancel() {
         finish();
+    }
+
+    /**
+     * Reads time_file as a position in milliseconds. Surrounding spaces are ignored; null, empty,
+     * negative or non-numeric text gives -1.
+     */
+    private static long parsePosition(String time_file) {
+        if (time_file == null) {
+            return -1;
+        }
+        try {
+            long ms = Long.parseLong(time_file.trim());
+            return ms < 0 ? -1 : ms;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a position as mm:ss below an hour ("02:05" for 125000) and as h:mm:ss from an hour
+     * on ("1:02:05" for 3725000). Parts of a second are dropped.
+     */
+    private static String formatPosition(long position_ms) {
+        long seconds = position_ms / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     /**
